The image-code popup can end up showing the wrong picture or reopening by itself. Every tap on the image starts another load, and each response is applied whenever it arrives. If two responses come back out of order, the popup ends with an older image than the one last requested, so the user types a code the server probably no longer accepts. If the user closes the popup while a reload is still pending, the late response shows it again and dims the screen. Only the most recent load should update the popup, and nothing should reopen it after dismissal.

Right now `getBitmapCode` shows the loading dialog, builds the device parameters and fires a request. Both callbacks forward unconditionally: `finishLoadBitmapCode` goes to `onBitmapCodeLoaded`, and `failedLoadBitmapCode` goes to `failedGetData`. `onBitmapCodeLoaded` closes the loading dialog and calls `popImageCode`. That method either shows the popup and dims the window, or, when it is already showing, swaps in the bitmap and clears the input. Nothing ties a response to the request that produced it. So a request started earlier can overwrite one started later, and a request started while the popup was visible can open it again after it has been closed.

Two paths can produce overlapping loads. The image click listener calls `getBitmapCode(parentView)` on every tap. Callers in the registration and phone validation screens call `showImageCodePopWindow` from their own button handlers, and those can probably be hit twice before the first image returns. Take two loads, the first returning image A and the second image B, where B arrives first. Today B is shown, then A replaces it. The user types A's characters, but the server most likely holds the code it generated last, which is B's, so confirmation fails with no visible reason. After the change, each load records a number from `++loadSequence` when it starts. A's response carries the older number, fails the `sequence!=loadSequence` check and is dropped, so B stays on screen.

Now the dismissal case. Suppose the popup is visible, the user taps the image, and then taps Cancel or touches outside before the response comes back. `dismiss()` runs the listener, which restores alpha and clears the dim flag. When the bitmap arrives, `isShowing()` is false, so `popImageCode` calls `showAtLocation` and `backgroundAlpha(0.75f)`, and the popup comes back. To stop this, the dismiss listener also increments `loadSequence`. Any response still in flight then counts as stale and is ignored.

A per-request sequence number is a better fit than other approaches the code invites. I could guard `popImageCode` with a "was dismissed" flag, but that does nothing for out-of-order replies while the popup stays open. I could disable `ivCode` while a load runs, but that leaves the double call through `showImageCodePopWindow` and the dismissal case untouched. It would also need re-enabling on every failure path. A single counter handles all three cases, and the check sits in the two methods where responses already land.

The loading dialog needs care. A stale response must not close it, because the newer request that opened the current spinner is still pending and should close it itself. That is why the early return comes before `closeLoadingDialog`. After a dismissal, though, the invalidated response never reaches that call. So the dismiss listener closes the dialog itself. Both response paths already call that helper unconditionally, so it is probably safe to call when no dialog is up. That still has to be checked against `DialogLoadingUtil`.

Failures get the same treatment. `failedGetData` also takes the sequence and returns early when it is stale. A failure toast from a superseded request, or from one that outlived the popup, would only confuse the user. The latest request still reports its own failure through the same toast logic as before. The null-bitmap server error toast in `popImageCode` is also only reached for the current request now.

The callbacks probably arrive on the main thread, since they directly touch views, dialogs and toasts. So a plain `int` field is enough and no synchronisation is needed. `showImageCodePopWindow` keeps its signature, and the `OnConfirmListener` contract is unchanged, so both callers compile and behave as before apart from the dropped stale results. The class header comment needs a sentence on this, and the dismiss listener gets a comment explaining the extra work.

A test should pin down four things. Two loads resolved in reverse order leave the second load's bitmap in `ivCode`. A load resolved after dismissal neither shows the popup nor changes the window alpha. A stale failure produces no toast. The single normal path, one load followed by one success, still shows the popup centred with the window dimmed to 0.75.

@@ -4,7 +4,9 @@
  * load shows a loading dialog and posts the device fields. When a bitmap arrives, the popup is
  * either shown and the activity window dimmed, or, if it is already showing, given the new image
  * and an empty input. Tapping the image reloads against the stored anchor. Dismissing restores the
- * window alpha and clears the dim flag. Confirm passes the code on but does not dismiss.
+ * window alpha and clears the dim flag. Confirm passes the code on but does not dismiss. Only the
+ * response to the most recent load is applied; earlier responses, and any response that arrives
+ * after the popup is dismissed, are dropped.
  */
 package com.welnoto.customview;
 
@@ -76,6 +78,11 @@
                 // opacity on any dismissal.
                 backgroundAlpha(1f);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//清除
+                // A load still in flight belongs to the popup that was just closed. Invalidate it so
+                // its response cannot reopen the popup, and close its loading dialog here because
+                // that response will no longer do it.
+                loadSequence++;
+                DialogLoadingUtil.closeLoadingDialog(mActivity);
             }
         });
 
@@ -127,12 +134,16 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//动态添加背景变暗
     }
     private View parentView;
+    // Incremented for every load and on dismiss. A response is applied only if it still carries
+    // the current value.
+    private int loadSequence;
     public void showImageCodePopWindow(View parentView){
         this.parentView=parentView;
         // Showing is deferred until the image loads. If the load fails, the popup never appears.
         getBitmapCode(parentView);
     }
     private void getBitmapCode(final View parentView) {
+        final int sequence=++loadSequence;
         DialogLoadingUtil.showLoadingDialog(mActivity);
         Map<String,String> params=new HashMap<String,String >();
         params.put("deviceId",MyApp.deviceId);
@@ -145,12 +156,12 @@
         OKHttpUtil.getBitmapCodeFromServer("http://store.example//api/getAuthCode.html",params, new OnBitmapCodeLoadListener() {
             @Override
             public void finishLoadBitmapCode(Bitmap bitmap) {
-                onBitmapCodeLoaded(parentView,bitmap);
+                onBitmapCodeLoaded(sequence,parentView,bitmap);
             }
 
             @Override
             public void failedLoadBitmapCode(String expMsg) {
-                failedGetData(expMsg);
+                failedGetData(sequence,expMsg);
             }
         });
     }
@@ -172,12 +183,21 @@
             }
         }
     }
-    private void onBitmapCodeLoaded(View rootView,Bitmap bitmap) {
+    private void onBitmapCodeLoaded(int sequence,View rootView,Bitmap bitmap) {
+        // A newer load has started, or the popup was dismissed since this one began. Its image is
+        // no longer the current code, so it is dropped without touching the loading dialog.
+        if(sequence!=loadSequence){
+            return;
+        }
         // The loading dialog is closed on both success and failure before any UI change.
         DialogLoadingUtil.closeLoadingDialog(mActivity);
        popImageCode(rootView,bitmap);
     }
-    private void failedGetData(String expMsg) {
+    private void failedGetData(int sequence,String expMsg) {
+        // Failures of superseded or dismissed loads are not reported.
+        if(sequence!=loadSequence){
+            return;
+        }
         DialogLoadingUtil.closeLoadingDialog(mActivity);
         // An empty failure message is replaced with a generic network error string.
         if(TextUtils.isEmpty(expMsg)){
